When the front of the ID card uploads successfully but the back fails, tapping submit again sends the front a second time before retrying the back. The user waits for a request that isn't needed, and the server receives a duplicate of an image it already accepted. Submitting again should pick up where the last attempt stopped. Any side the server has already accepted should be skipped. A side should be sent again only if the user has picked a new image for it since it was accepted. The success toast, the event and closing the screen should happen exactly as today once both sides are accepted.

Today a submit with both slots filled always calls upload(0). The success callback of upload(0) chains straight into upload(1), and the success of upload(1) shows "提交成功", posts the "success" event and finishes. The chain has no memory. If the back fails, onErrorMessage hides the loading view and shows the message, and that is the end of it. The next tap on submit begins again at upload(0) with picType 1, even though the server already took that image.

The existing comment in onSuccessMessage says the next submit starts again from upload(0), resending the front, though it speaks of a failure on the first side. That is harmless when the front was the side that failed. It is wasteful and slightly wrong when the front succeeded and only the back failed. The cause is simple. The activity knows which slots hold a path, but not which of those paths the server has accepted.

So I want a per-side record of acceptance, kept next to paths. A boolean array of length two, uploaded, fits the existing style, where side indexes paths directly. A flag becomes true only in the success callback for that index. It goes back to false whenever takeSuccess stores a new image for that side, because the image now in the slot is not the one the server has. Nothing else touches the flags. A failure therefore leaves them as they were, and that is exactly what lets the next submit resume.

The chaining logic also needs one place that decides what to send next. Instead of "if index is 0 call upload(1), else finish", I will write a small private method that walks the slots in order. It calls upload on the first index whose flag is still false. If there is none, it runs the same completion that exists now: the toast "提交成功", posting "success" on EventBus, and finish(). The submit branch calls this method instead of upload(0). Every success callback calls it after setting its flag. The front-first order stays, because the walk starts at index 0. The completion texts and the event string stay character for character, since the withdrawal screen that opens this activity probably listens for that "success" event.

I considered a simpler fix: have the submit branch skip to upload(1) when a single "front done" boolean is set. That would solve the case where only the back failed, but it stops working once the user replaces the front after it was accepted. Then the front has to go again, followed by the back. A flag per side with one "next pending" method covers every combination without special cases. It also removes the index == 0 branch, which only made sense for a chain that always starts at the front.

There is a small race to think about. upload captures a File from paths[index] when it starts. If a new image lands in that slot while the request is in flight, marking the side accepted on success would record the wrong image as done. The loading view probably blocks taps during a request, but the guard is cheap. upload keeps the path it sent in a final local, and the callback sets uploaded[index] only if paths[index] still equals that path. Otherwise the flag stays false and the next-pending walk sends the new image straight away.

This relies on each new image getting a new compressed path, which is probably true of the photo helper. If a retake ever reused the same path, takeSuccess would still clear the flag before the callback ran, and the equality check would then set it back. That is the one case the guard cannot tell apart, and I accept it. The walk cannot loop forever either. Each step either sets a flag, or sends a newer image that the user had to supply.

To make the outcome concrete, assume both images are picked and the first submit gets a success for picType 1 and an error for picType 2. Under the current lines, the second submit makes two requests: picType 1 again, then picType 2. Under the new lines uploaded is {true, false}, so the second submit makes a single request with picType 2. On success it finds no pending side and closes the screen with the same toast and event.

In a second scenario the same failure happens, and then the user taps the front image and picks a new photo. takeSuccess clears uploaded[0], the flags read {false, false}, and the next submit sends picType 1 and then picType 2, just as a fresh submit does today.

The submit validation stays ahead of all this. The front toast is still checked first and the back toast second, so the next-pending walk only runs when both paths are non-null, and upload never builds a File from a null path. picType is still index + 1, and the multipart body is unchanged, so the server sees the same requests, only fewer of them. Nothing public changes. onViewClicked and takeSuccess keep their signatures, so the generated view binding and the test that feeds a TResult into takeSuccess keep working. The test now also clears a flag that starts out false.

Several comments become false and must be mended. The header describes upload(0) calling upload(1) from its success callback. The paths field note should say that replacing an image means it has to be sent again. The comment in onSuccessMessage about resending the front no longer holds. I will rewrite each so it describes resuming at the first pending side.

A test should pin down three things. First, after a success for index 0 and a failure for index 1, a second submit produces exactly one request, with picType 2. Second, a new takeSuccess for a side that was already accepted makes that side go again on the next submit. Third, the completion toast and the "success" event still fire once, and only after both flags are true.

@@ -1,9 +1,11 @@
 /*
  * Collects images of the two sides of an ID card and uploads them one after the other. Tapping an
  * image sets side, which chooses the slot in paths that the next image result fills; takeSuccess
- * stores the path there and shows the picture. Submit starts only when both slots are filled.
- * upload(0) calls upload(1) from its success callback, so the second side is sent only after the
- * first succeeds. After both succeed, a "success" event is posted and the screen closes.
+ * stores the path there, shows the picture and marks that side as not yet uploaded. Submit starts
+ * only when both slots are filled and begins at the first side the server has not accepted yet,
+ * so a side that was already uploaded is not sent again after a later failure. Each success moves
+ * on to the next pending side, so the back is still sent only after the front is accepted. After
+ * both are accepted, a "success" event is posted and the screen closes.
  */
 package cn.cd100.fzhp_new.fun.main.home.bank;
 
@@ -51,9 +53,15 @@
     private int side;
     /**
      * A slot stays null until a result lands in it, and a later result for the same side
-     * overwrites it.
+     * overwrites it and has to be uploaded again.
      */
     private String[] paths = new String[2];
+    /**
+     * Whether the image now in each slot has been accepted by the server. A new result for a side
+     * clears its flag, so the next submit sends only images that were never accepted or that
+     * changed since.
+     */
+    private boolean[] uploaded = new boolean[2];
 
     @Override
     public int getContentView() {
@@ -85,7 +93,7 @@
                 } else if (paths[1] == null) {
                     ToastUtils.showToast("请上传身份证国徽面");
                 } else {
-                    upload(0);
+                    uploadPending();
                 }
                 break;
         }
@@ -97,11 +105,31 @@
         // Only the first returned image is used, and its compressed path is what later gets
         // uploaded.
         paths[side] = result.getImages().get(0).getCompressPath();
+        // The server has not seen this image yet, even if an earlier one for this side was
+        // accepted.
+        uploaded[side] = false;
         GlideUtils.load(this, paths[side], side == 0 ? ivFront : ivBack);
     }
 
+    /**
+     * Uploads the first side whose current image has not been accepted yet, or completes the
+     * submit when none is left.
+     */
+    private void uploadPending() {
+        for (int i = 0; i < paths.length; i++) {
+            if (!uploaded[i]) {
+                upload(i);
+                return;
+            }
+        }
+        ToastUtils.showToast("提交成功");
+        EventBus.getDefault().post("success");
+        finish();
+    }
+
     private void upload(final int index) {
-        File file = new File(paths[index]);
+        final String path = paths[index];
+        File file = new File(path);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("picType", String.valueOf(index + 1))
                 .addFormDataPart("picture", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
@@ -117,15 +145,14 @@
             @Override
             public void onSuccessMessage(UpLoadFileBean data) {
                 hideLoadView();
-                // A failure on the first side stops the chain, and the next submit starts again
-                // from upload(0), resending the front.
-                if (index == 0) {
-                    upload(1);
-                } else {
-                    ToastUtils.showToast("提交成功");
-                    EventBus.getDefault().post("success");
-                    finish();
+                // Only the image that was actually sent counts as accepted; if the slot was
+                // replaced meanwhile, the new image stays pending and is sent next.
+                if (path.equals(paths[index])) {
+                    uploaded[index] = true;
                 }
+                // A failure stops the chain without touching the flags, so the next submit
+                // resumes at the side that failed instead of resending an accepted one.
+                uploadPending();
             }
         };
         Observable<UpLoadFileBean> observable = HttpRetrofit.getInstance().getServiceApi()
